The action lists in the simulator view are built with roundabout code. Each checkbox loop walks the map's keys and then looks every key up again to get its label. Each panel reset picks its grid row count through an if/else on a minimum. Both action lists should be built in the direct, conventional way. Nothing visible should change: labels, names, row counts and order stay the same.

In showActions both maps are read the same way. The loop runs over keySet(), and each iteration calls get(name) to fetch the label for a new JCheckBox, then setName(name). This is the classic keySet-plus-get pattern. It does a second hash lookup for every action, and it hides the fact that the code wants each key and value together. The key becomes the checkbox name and the value its visible label, as the existing comment says. Iterating over entrySet() expresses exactly that pairing through getKey() and getValue(). It needs java.util.Map for Map.Entry, which is not imported yet.

The two private reset methods each choose the GridLayout row count with the same four-line if/else. Fewer than NO_OF_ACTIONS elements gives NO_OF_ACTIONS rows; otherwise it gives elements rows, and that is a maximum. Writing Math.max(elements, NO_OF_ACTIONS) states the rule directly and leaves one assignment per method, so the row count sits beside the panel it configures. I considered folding resetInputActions and resetOutputActions into one helper that takes the scroll pane. That is a structural change, not an idiom fix, and it would move every line of both methods, so I keep the two methods and only change how they compute the row count.

I need to check that behaviour is identical at the boundaries. With 3 actions the old condition 3 < 10 builds a 10-row grid, and Math.max(3, 10) is also 10. With exactly 10 the old code takes the else branch with 10 rows, and Math.max(10, 10) is 10. With 25 actions both give 25 rows, so the scroll pane still scrolls. An empty map gives size 0 and a 10-row grid either way, so the comment about an empty map clearing the old checkboxes stays true. For a HashMap, entrySet() iterates in the same order as keySet(), so the note that order follows HashMap iteration rather than insertion still holds. A map mapping "a1" to "coin" still yields a checkbox labelled "coin" named "a1". The mouse listener still tells actions apart by name, so the comment about two actions sharing a label remains accurate.

Nothing public changes. The showActions signature keeps its HashMap parameters, so the controller's call with its input and output maps still compiles. The checkboxes it receives through the mouse listener carry the same names as before. The reset methods are private and keep their names and parameters. The comments above the row-count choice still describe the rule correctly, so they need no rewording.

A test should load a model with fewer than ten input actions and more than ten output actions. It should then check that each panel's GridLayout has max(size, 10) rows. It should also check that every checkbox's name is a key of the map and its text the corresponding value. Asserting on the set of names, not their order, keeps such a test independent of HashMap iteration order.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -318,11 +319,11 @@
 		// becomes the checkbox name and the value its visible label, and order follows HashMap
 		// iteration, not insertion.
 		resetInputActions(inputActionMap.size());
-		for (String name : inputActionMap.keySet()) {
-			JCheckBox cb = new JCheckBox(inputActionMap.get(name));
+		for (Map.Entry<String, String> action : inputActionMap.entrySet()) {
+			JCheckBox cb = new JCheckBox(action.getValue());
 			// The listener tells actions apart by this name, not by the label text, so two actions
 			// may share a label.
-			cb.setName(name);
+			cb.setName(action.getKey());
 			cb.setBackground(Color.white);
 			cb.addMouseListener(mListen);
 			inputActions.add(cb);
@@ -330,9 +331,9 @@
 		resetOutputActions(outputActionMap.size());
 		// An empty map still yields an empty 10-row panel rather than leaving the old checkboxes
 		// visible.
-		for (String name : outputActionMap.keySet()) {
-			JCheckBox cb = new JCheckBox(outputActionMap.get(name));
-			cb.setName(name);
+		for (Map.Entry<String, String> action : outputActionMap.entrySet()) {
+			JCheckBox cb = new JCheckBox(action.getValue());
+			cb.setName(action.getKey());
 			cb.setBackground(Color.white);
 			cb.addMouseListener(mListen);
 			outputActions.add(cb);
@@ -349,10 +350,8 @@
 		// Always reserve at least NO_OF_ACTIONS rows so a short list keeps checkbox height fixed,
 		// e.g. 3 actions still get a 10-row grid with 7 empty rows; 25 actions get 25 rows and the
 		// scroll pane scrolls.
-		if(elements < NO_OF_ACTIONS)
-			inputActions = new JPanel(new GridLayout(NO_OF_ACTIONS, 1));
-		else
-			inputActions = new JPanel(new GridLayout(elements, 1));
+		inputActions = new JPanel(
+				new GridLayout(Math.max(elements, NO_OF_ACTIONS), 1));
 		inputActions.setBackground(Color.white);
 		inputActionScrollPane.setPreferredSize(actionDimension);
 		inputActionScrollPane.setViewportView(inputActions);
@@ -367,10 +366,8 @@
 	private void resetOutputActions(int elements) {
 		// Same rule as for input actions: at least NO_OF_ACTIONS rows, or one row per action when
 		// there are more.
-		if(elements < NO_OF_ACTIONS)
-			outputActions = new JPanel(new GridLayout(NO_OF_ACTIONS, 1));
-		else
-			outputActions = new JPanel(new GridLayout(elements, 1));
+		outputActions = new JPanel(
+				new GridLayout(Math.max(elements, NO_OF_ACTIONS), 1));
 		outputActions.setBackground(Color.white);
 		outputActionScrollPane.setPreferredSize(actionDimension);
 		outputActionScrollPane.setViewportView(outputActions);
